The device action group can be given a technician, or have it cleared, while another thread is using it. When that happens, getDeviceTechnician can return null instead of throwing DeviceException, so a device mode call ends in a NullPointerException that callers are not prepared for. getName can return null in the same way, even though it has a default. A technician set on one thread may also go unnoticed on another. Each call should give a usable value or the documented DeviceException, whatever other threads set meanwhile. Single-threaded results, the message text and the default name must stay as they are.

The contract of getDeviceTechnician is simple: either it hands back a technician or it throws DeviceException. The present body does not quite keep that promise. It tests the field deviceTechnician against null, and then reads the same field a second time to return it. Nothing ties the two reads together, so the value that passed the test need not be the value that leaves the method.

The window matters because clearing is a legal operation here. setDeviceTechnician assigns whatever it is given, and its own comment says null is accepted and the failure is left to the next getDeviceTechnician call. A clear that lands between the test and the return therefore escapes the one place that is meant to report it.

Take a concrete case. The group holds technician T1, and thread A calls getDeviceModes, which goes through getDeviceTechnician. A sees T1 and skips the throw. Thread B now calls setDeviceTechnician(null). A evaluates the return, reads null and passes it back, and getDeviceModes then calls a method on null. The caller gets a NullPointerException where the signature declares a DeviceException. setDeviceModes has the same exposure, since it chains its call onto the same getter.

With a single read into a local, the same interleaving ends well. A holds T1 in the local, tests it and returns it, so the mode call finishes on T1. If B clears the field before A's read, the local is null and A gets the DeviceException with the message it has today. Those are the only two outcomes left, and both are ones a caller already has to handle.

getName has the same shape and the same flaw. It tests name, falls back to "CRFDeviceActionGroupIfc" when it is null, and otherwise reads name again to return it. Suppose the name is "LaneDevices" and another thread calls setName(null) between the reads: the method returns null, which is neither the configured name nor the default. The comment there says the default is the string used to look this group up, so a null name probably turns into a failed lookup some distance from its cause. Reading once gives "LaneDevices" or the default, never null.

There is a second, quieter half to this. Both fields are plain, so nothing guarantees that a value assigned by one thread is ever seen by another that does not otherwise synchronise with it. A thread could keep getting the DeviceException after a technician has been set, or keep using one that has been replaced. Fixing the double read alone would leave that open, so I also make both fields volatile. The reverse does not work either: volatile on its own still permits two reads with two different answers.

I considered synchronized methods. If the mode methods took the monitor, it would be held while the technician does its work, and device calls can probably be slow or call back into other code, which invites stalls and deadlocks. Synchronising only the getters and setters would avoid that, but the fields are protected, so a subclass that touches them directly would bypass the lock. Volatile covers direct access as well.

An AtomicReference would give the same visibility, but it would change the type of a protected field and break any subclass that uses deviceTechnician as a DeviceTechnicianIfc. Keeping the declared types and adding only the modifier stays source compatible. It also leaves the serialised shape alone: volatile does not take a field out of serialisation the way transient does, and the class declares its serialVersionUID explicitly, so the identifier does not shift.

I want to be honest about what this does not promise. A mode call that has already picked up T1 completes on T1 even if T2 is set in the meantime. For getDeviceModes that means modes read from the earlier technician. For setDeviceModes it means T2 does not receive the array. Closing that gap would need either the lock I have just rejected or a replay of modes onto a new technician, which would be new behaviour. I state the rule in comments at those methods, so that whoever swaps technicians knows to pass the modes again.

Rejecting null in setDeviceTechnician would shrink the problem too, but it would change what callers may pass today, and clearing the technician may well be how some code shuts the group down. It would also do nothing for getName or for visibility. I leave acceptance of null as it is and only extend the comment to cover calls already under way.

For a caller on a single thread nothing changes. With no technician set, getDeviceTechnician still throws DeviceException with "Unable to find DeviceTechnician in client session."; with T1 set it returns T1. With no name set, getName still returns "CRFDeviceActionGroupIfc", and an empty string is still returned as an empty string, because the test is only against null.

Tests should pin those single-threaded results first. For the race, one thread can alternate setDeviceTechnician between a stub and null while another calls getDeviceTechnician in a loop, accepting only the stub or a DeviceException; a matching loop over setName and getName should accept only the chosen name or the default. Such loops cannot prove the race absent, and they may pass by luck against the present code, so the guarantee really rests on each method reading its field once. A stub whose getDeviceModes clears the group before returning its array is a useful deterministic check that a call under way still completes on the technician it started with.

@@ -7,6 +7,11 @@
 /**
  * This is a set of actions available during the introspection and
  * configuration lifecycle for a DeviceTechnician implementation.
+ * <p>
+ * The technician and the name may be set or cleared by one thread while other
+ * threads call the getters and the mode methods. Each call reads the attribute
+ * it needs once and works with that value until it returns. No lock is held
+ * while the technician itself is being called.
  * 
  */
 public class CRFDeviceActionGroup implements CRFDeviceActionGroupIfc
@@ -14,14 +19,18 @@
     static final long serialVersionUID = 23601810988010311L;
 
     /**
-     * the device technician
+     * the device technician. It is volatile so that a technician set or cleared
+     * by one thread is seen by the others. Because it can change at any time,
+     * read it once per call, or use {@link #getDeviceTechnician}.
      */
-    protected DeviceTechnicianIfc deviceTechnician;
+    protected volatile DeviceTechnicianIfc deviceTechnician;
     
     /**
-     * Action group name
+     * Action group name, or null for the default. It is volatile for the same
+     * reason as the device technician; read it once per call, or use
+     * {@link #getName}.
      */
-    protected String name;
+    protected volatile String name;
 
     /**
      * Sets the device technician instance held by the client.
@@ -33,39 +42,47 @@
     public void setDeviceTechnician(DeviceTechnicianIfc dt) throws DeviceException
     {
         // Null is accepted here; the failure only shows up on the next getDeviceTechnician call.
+        // A mode call that has already obtained the previous technician still completes on it.
         deviceTechnician = dt;
     }
 
     /**
      * Gets this device technician instance.
      * 
-     * @return the appropriate device technician instance
-     * @exception DeviceException if no device technician has been set
+     * @return the appropriate device technician instance, never null
+     * @exception DeviceException if no device technician has been set, or if
+     *                it has been cleared
      */
     public DeviceTechnicianIfc getDeviceTechnician() throws DeviceException
     {
         // Every mode call goes through here, so getDeviceModes and setDeviceModes also throw
         // DeviceException until a non-null technician is set.
-        if (deviceTechnician == null)
+        // The field is read only once: another thread may clear it after the test, and the
+        // instance that was tested has to be the instance that is returned.
+        DeviceTechnicianIfc technician = deviceTechnician;
+        if (technician == null)
         {
             throw new DeviceException("Unable to find DeviceTechnician in client session.");
         }
-        return deviceTechnician;
+        return technician;
     }
 
     /**
      * Gets the name attribute.
      * 
-     * @return the name attribute.@see #setName
+     * @return the name attribute, or the default name if none is set; never null
+     * @see #setName
      */
     public String getName()
     {
-        if (name == null)
+        // Read once, so that a name cleared after the test cannot be returned as null.
+        String groupName = name;
+        if (groupName == null)
         {
             // The default is the same string that CRFDeviceActions passes to getDeviceActionGroup.
             return ("CRFDeviceActionGroupIfc");
         }
-        return (name);
+        return (groupName);
     }
 
     /**
@@ -88,6 +105,8 @@
     public DeviceModeIfc[] getDeviceModes() throws DeviceException
     {
         // Delegates to the technician each time; nothing is cached here.
+        // The modes are those of the technician obtained at the start of the call, even if
+        // another one is set before it returns.
         return (getDeviceTechnician().getDeviceModes());
     }
 
@@ -99,6 +118,8 @@
      */
     public void setDeviceModes(DeviceModeIfc[] dmArray) throws DeviceException
     {
+        // The modes go to the technician obtained at the start of the call. One that is set
+        // while the call runs does not receive them and has to be given them again.
         getDeviceTechnician().setDeviceModes(dmArray);
     }
 
